The post detail tests check an action on the page where it happens and on the server, but never what a user finds on coming back to the post. A page that shows its own tap correctly and then loads the old state on the next visit would pass. Cover the return visit for likes, comments, a deleted post and a long comment list. Also cover a guest who logs in between two visits and should then see their own like marked. The existing checks should stay as they are.

The header of this test class states its scope: it drives the post detail screen and checks what the screen renders and what `backend.server` stores after each action. Those are two views of one action, taken while the same page is still open. A third view is missing, namely what a page built afterwards loads from that stored state. A user meets this view every time they return to a post.

The gap matters because the first two views can both be right while the third is wrong. After a tap, a page can update its count from its own memory. The server can hold the correct array at the same time. If the next page then reads an old copy of the post, or computes the selected state wrongly while loading, nothing in the stated scope notices.

The building block for a second visit already exists. `openPost` waits until `progressBarContent` is gone, the rows are not empty and `commentsLoading` is false, and only then returns the page. Calling it a second time therefore gives a page whose post and first comments are already loaded, so I can assert on it directly without another wait.

I add a small extension, `reopen`, which finishes the current activity and then calls `openPost` with the arguments it is given. It takes the channel, count and row again instead of remembering them, because the feed can change between two visits. After a deletion, the old count and row no longer describe the feed, and a remembered pair would make the helper useless in exactly that case.

One alternative is to rebuild the activity from the intent of the first visit. I decide against it because that intent comes from a tap made before the action, and it may carry data from that time. Going through the feed again is what a user does, and it also brings the feed's own loading into the check. Another alternative is `recreate()` on the activity, but that tests restoring a page after a configuration change, which is a different matter.

For likes, take gamer7 on the xbox post. The new test taps the count once and waits for "1". The second visit must show "1" and be unselected. A tap there must bring "2", and the stored likes must be "7" and "8". A third visit must show "2" and be selected. With the checks as they stand, a page that came back with "2" and selected right after the unlike would go unnoticed.

I sort the stored likes before comparing them. Whether the server appends a returning like or puts it elsewhere is not something this screen promises, so the test should not depend on the order. Sorting still catches a missing id, a foreign id and a duplicate, because the comparison is between whole lists.

The guest case needs its own test. The existing guest test starts with `openPost` without signing in and taps the like, and the header says that this tap has to route to onboarding. What it leaves open is the user who logs in and returns. In the new test the guest sees "2" unselected. After signing in as gamer7, the reopened page must show "2" selected. The count is the same on both visits, so only the selected state tells them apart, and the assertion compares both values as a pair.

Here `signIn` runs after a page has already been opened, whereas the other tests that sign in do so at the start. I expect it to work at any point, since it is a call on `backend.server`, but this should be confirmed when the test runs. If the app keeps a session that was read once at startup, the test would show it, and that would be a real defect for a guest who logs in.

For comments, the new test sends "GG" and waits until it follows "Thanks for the list". It then reopens the post and expects the same two texts in the same order. The deletion happens on the second page. There the row comes from loading and not from the page's own sending, so the more button has to recognise the comment as gamer7's from loaded data alone. A third visit must show only "Thanks for the list".

For a deleted post, I open row 2 of the three posts in pc-gaming, keep its text, delete it and wait until the activity is finishing. Then I reopen with a count of 2 and row 1, which is the last post left. Its text must differ from the deleted one. A feed that still offered all three posts should fail at the count, provided `tapInFeed` waits for that number of posts, as the way `openPost` passes it on suggests. The text comparison guards against the wrong post having disappeared. `reopen` calls `finish()` on an activity that is already finishing at this point, which should be harmless.

The long list test currently ends when the adapter reaches 23 comments on the page that sent the last one. I continue from there with a fresh visit, which must start at 20 and reach 23 after one scroll. This shows that the paging position belongs to the visit and is not kept for the next one. I write the measure, layout and scroll calls out for the new list, because the `scroll` used above probably works on the first page's list only.

There is one risk to watch. Any cache that outlives a page can make a second visit show old data. If one of the new tests fails for that reason, clearing the cache inside `reopen` would be the wrong answer, since it would hide what a user sees. The helper therefore clears nothing, and its comment says that the feed is built anew by the tap.

Two smaller things follow. The text comparison needs an import of `assertNotEquals`. The header also speaks of "the guest test" as the single one that does not sign in, which stops being accurate once a second test begins as a guest. I name both tests there and mention `reopen` beside the other helpers, so that the overview still matches the class.

@@ -3,8 +3,10 @@
  * `backend.server` stores after each action. `openPost` builds the activity from the intent that
  * `tapInFeed` returns, then waits until loading is over. `rows` forces a measure and layout pass
  * so the `RecyclerView` creates child views; `comments` and `likes` read those children, and
- * `sheet` waits for a dialog in the fragment's child manager. Most tests sign in as gamer7 (id 7)
- * first. The guest test does not, so its like tap has to route to onboarding. By the server
+ * `sheet` waits for a dialog in the fragment's child manager. `reopen` leaves a page and taps the
+ * post in the feed again, so a test can check what the next visit shows. Most tests sign in as
+ * gamer7 (id 7) first. `aGuestIsAskedToLogInToLike` never does, so its like tap has to route to
+ * onboarding; `aGuestWhoLogsInSeesTheirLikeOnTheNextVisit` does so between two visits. By the server
  * checks, p3 is the only post in the xbox feed and p4 is row 2 of pc-gaming's three.
  */
 package com.ralralor.mec.social.presentation.post.detail
@@ -22,6 +24,7 @@
 import com.ralralor.mec.social.signIn
 import com.ralralor.mec.social.tapInFeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Leaves this page and opens a post from the feed again, as a user who comes back does. The
+     * feed is built anew, so [count] and [row] describe it as it is now, not as it was on the
+     * visit before.
+     */
+    private fun SocialPostDetailFragment.reopen(channel: String, count: Int, row: Int): SocialPostDetailFragment {
+        requireActivity().finish()
+        return openPost(channel, count, row)
+    }
+
+    /** The text of the post itself, which is the first row. */
+    private fun SocialPostDetailFragment.content() = rows().first().findViewById<TextView>(R.id.textViewContent).text.toString()
+
+    /**
      * Builds a fresh view of the list on each call, so later calls see adapter changes.
      */
     private fun SocialPostDetailFragment.rows(): List<View> {
@@ -106,6 +122,33 @@
         // After the unlike, p3's likes array on the server holds only "8", so user 7's like was
         // removed there too.
         assertEquals(listOf("8"), backend.server.posts().first { it["id"].asString == "p3" }["likes"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aLikeTakenBackIsStillGoneOnTheNextVisitAndCanBeGivenAgain() {
+        backend.server.signIn("gamer7", "secret7", 7)
+        val first = openPost("xbox", 1, 0)
+        first.likes().performClick()
+        awaitUntil { first.likes().text.toString() == "1" }
+        // This page never saw the tap, so its count and selected state come from loading alone.
+        val second = first.reopen("xbox", 1, 0)
+        assertEquals("1" to false, second.likes().text.toString() to second.likes().isSelected)
+        second.likes().performClick()
+        awaitUntil { second.likes().text.toString() == "2" }
+        // Sorted, since the place of a returning like in the array does not matter here.
+        assertEquals(listOf("7", "8"), backend.server.posts().first { it["id"].asString == "p3" }["likes"].asJsonArray.map { it.asString }.sorted())
+        val third = second.reopen("xbox", 1, 0)
+        assertEquals("2" to true, third.likes().text.toString() to third.likes().isSelected)
+    }
+
+    @Test
+    fun aGuestWhoLogsInSeesTheirLikeOnTheNextVisit() {
+        val asGuest = openPost("xbox", 1, 0)
+        assertEquals("2" to false, asGuest.likes().text.toString() to asGuest.likes().isSelected)
+        backend.server.signIn("gamer7", "secret7", 7)
+        // The count is the same for both; only the selected state tells that one like is gamer7's.
+        val asUser = asGuest.reopen("xbox", 1, 0)
+        assertEquals("2" to true, asUser.likes().text.toString() to asUser.likes().isSelected)
     }
 
     @Test
@@ -141,6 +184,24 @@
     }
 
     @Test
+    fun aCommentIsThereOnTheNextVisitAndCanBeDeletedFromIt() {
+        backend.server.signIn("gamer7", "secret7", 7)
+        val first = openPost("xbox", 1, 0)
+        first.binding.constraintNewComment.performClick()
+        val sheet = first.sheet<SocialNewCommentBottomSheet>()
+        sheet.binding.editTextComment.setText("GG")
+        sheet.binding.buttonSend.performClick()
+        awaitUntil { first.comments() == listOf("Thanks for the list", "GG") }
+        val second = first.reopen("xbox", 1, 0)
+        assertEquals(listOf("Thanks for the list", "GG"), second.comments())
+        // The row was loaded, not sent from this page, and still has to be known as gamer7's own.
+        second.rows().last().findViewById<View>(R.id.imageViewMore).performClick()
+        second.sheet<CommentBottomSheetDialogFragment>().binding.textViewDelete.performClick()
+        awaitUntil { second.comments() == listOf("Thanks for the list") }
+        assertEquals(listOf("Thanks for the list"), second.reopen("xbox", 1, 0).comments())
+    }
+
+    @Test
     fun theAuthorDeletesTheirPost() {
         backend.server.signIn("gamer7", "secret7", 7)
         // Row 2 of pc-gaming is p4, written by user 7, so the more button opens
@@ -153,6 +214,18 @@
         awaitUntil { page.requireActivity().isFinishing }
         assertNull(backend.server.posts().firstOrNull { it["id"].asString == "p4" })
         assertTrue(backend.server.commentsOf("p4").isEmpty())
+    }
+
+    @Test
+    fun aDeletedPostIsGoneFromTheFeedOnTheNextVisit() {
+        backend.server.signIn("gamer7", "secret7", 7)
+        val page = openPost("pc-gaming", 3, 2)
+        val deleted = page.content()
+        page.rows().first().findViewById<View>(R.id.imageViewMore).performClick()
+        page.sheet<MyPostBottomSheetDialogFragment>().binding.textViewDelete.performClick()
+        awaitUntil { page.requireActivity().isFinishing }
+        // Two posts are left, and the last of them is not the one that was deleted.
+        assertNotEquals(deleted, page.reopen("pc-gaming", 2, 1).content())
     }
 
     @Test
@@ -221,5 +294,11 @@
         scroll()
         // The next page then holds everything: 22 old comments plus "last" gives 23.
         awaitUntil { page.commentAdapter.itemCount == 23 }
+        // The next visit starts at the first page again and reaches all 23 after one scroll.
+        val later = page.reopen("xbox", 1, 0)
+        assertEquals(20, later.commentAdapter.itemCount)
+        val laterList = later.binding.recyclerView
+        laterList.measure(0, 0); laterList.layout(0, 0, 1000, 400); laterList.scrollBy(0, 100_000)
+        awaitUntil { later.commentAdapter.itemCount == 23 }
     }
 }
